Posting a comment on a complaint sends whatever text the user typed, exactly as typed. An empty or whitespace-only comment still opens the loading dialog and goes to the server. Leading and trailing spaces are sent along with the text. Nothing stops a second post of the same comment while the first is still waiting for an answer.

Comments should be trimmed before sending. A blank comment should be refused locally with a short message. Only one comment post should be in flight at a time, so the complaint does not gain empty or doubled entries.

Today `postComplainComments` does three things and does them unconditionally. It shows `mProgressDialog`, asks the data layer to post the comment with the partner id, complaint id and token, and forwards `comments` untouched. The screen calls it with `edtComplainComment.getText().toString()`, so whatever sits in the edit text goes out, including an empty string or a run of spaces. The server either stores an empty comment or rejects it. In the second case the user sees the generic `error_text` toast, which says nothing about what was wrong.

The second gap is repeated posting. The constructor builds the dialog once and every post reuses it. Nothing in the presenter records that a post is under way. If the dialog can be dismissed by the user, which depends on how `CommonUtil.showLoadingDialog` builds it, or if the send button is tapped twice before the dialog appears, a second request with the same text goes out. Each success then calls `apiCall(complainId)` again, and the refreshed page shows the comment twice.

Both issues belong to comment posting, and the presenter is the natural place to enforce them. It already owns the dialog and the callbacks that end a post. I could validate in the activity instead, but then every future caller of `postComplainComments` would have to repeat the check. The presenter is the one point all comment posts pass through.

For the text, I trim `comments` and send the trimmed value. If nothing is left, I show a toast and return before the dialog is shown or the data layer is called. The message lives in a private constant in the class, because the file only references strings it can see. I treat a null argument as empty rather than letting `trim` throw. The current caller never passes null, since `toString()` on the edit text's content always gives a string.

For the in-flight rule, I keep a boolean field that is set just before the dialog is shown. While it is set, further calls return at once without any toast; the user already sees the dialog, so silence is right. The flag must clear on every way a post can end. Rather than repeat two lines in three callbacks, I add a small private helper that dismisses the dialog and clears the flag. `onSuccess`, `onError` and `onFailed` each call it where they used to call `mProgressDialog.dismiss()` directly.

The order in `onSuccess` matters. The helper runs before `complainDetailsView.apiCall(complainId)`, so by the time the view starts its refresh the presenter would already accept a new post. The existing comment in `onError` says each outcome dismisses the dialog first. That stays true, but I reword it to say the post is ended, which also frees the next one. I also extend the class header with a sentence about trimming, refusing blanks and ignoring overlapping posts, so the description still matches the behaviour.

The order of the two checks is deliberate. The pending check comes before the blank check, so a blank tap during a pending post is silently ignored rather than toasted. That seems the less noisy choice, since the dialog is already on screen. The validation happens before `mProgressDialog.show()`, so a refused comment never flashes the dialog. `getComplainDetailsFromApi` is untouched; it has no user text and no dialog. The argument order to `appDataManager.postComplainComments` stays partner id, complaint id, token, text, and only the text value changes.

Two examples. With "  thanks, fixed  " the present code shows the dialog and sends the string with its spaces. The new code shows the dialog and sends "thanks, fixed". With "   " the present code shows the dialog and sends three spaces. The new code shows the toast "Please write a comment before posting." and the data layer is never called. If the user fires a second call while the first is pending, the present code sends a second identical request. The new code does nothing until one of the three callbacks has ended the first post.

One edge remains. If the data layer never invokes any callback, the flag stays set and further posts are ignored for the life of this presenter. The dialog would stay up in that case anyway, so the user is no worse off than today. Every path through the callback interface that this file handles resets the flag.

A test should drive the presenter with a mocked data manager and check four things. A blank or whitespace-only comment never reaches `postComplainComments` on the data manager, and the toast is shown. Surrounding whitespace is stripped from the text passed on. A second call before any callback does not reach the data manager a second time. After each of `onSuccess`, `onError` and `onFailed` a new post goes through again, with `apiCall` receiving the same complaint id on success.

@@ -4,7 +4,8 @@
  * them, with the complaint id, to the data layer, which answers through a callback. Posting a
  * comment shows a loading dialog that the constructor builds once. On success the complaint id
  * goes back to the view, so the page can refresh from the server instead of adding the comment
- * locally.
+ * locally. Comments are trimmed before sending; a blank comment is refused with a short message,
+ * and a further post is ignored while an earlier one is still waiting for its answer.
  */
 package xyz.quavetec.partner.ui.activity.complain.activity.complaindetails;
 
@@ -17,10 +18,14 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class ComplainDetailsPresenter implements ComplainDetailsInterfaces.ComplainPresenterView {
+    private static final String EMPTY_COMMENT_MESSAGE = "Please write a comment before posting.";
+
     private final Context context;
     private final AppDataManager appDataManager;
     private final ComplainDetailsInterfaces.ComplainDetailsView complainDetailsView;
     private final ProgressDialog mProgressDialog;
+    // True from the moment a comment post is sent until one of its callbacks answers.
+    private boolean isPostingComment = false;
 
     public ComplainDetailsPresenter(Context context,
                                     AppDataManager appDataManager,
@@ -68,16 +73,29 @@
 
     @Override
     public void postComplainComments(final int complainId, String comments) {
+        // A second call while the first post is still pending would send the same comment twice,
+        // so it is ignored until the callback answers.
+        if (isPostingComment) {
+            return;
+        }
+        // Surrounding whitespace is dropped before sending, and a comment with nothing left is
+        // refused here instead of being posted as an empty entry.
+        final String trimmedComments = comments == null ? "" : comments.trim();
+        if (trimmedComments.isEmpty()) {
+            CommonUtil.showToast(context, EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        isPostingComment = true;
         mProgressDialog.show();
         appDataManager.postComplainComments(
                 appDataManager.getPartnerId(),
                 complainId,
                 appDataManager.getUserToken(),
-                comments,
+                trimmedComments,
                 new AppCallback.NormalResponse() {
                     @Override
                     public void onSuccess() {
-                        mProgressDialog.dismiss();
+                        finishCommentPost();
                         // The final complainId parameter lets this anonymous callback capture it
                         // and hand the same id back to the view's apiCall.
                         complainDetailsView.apiCall(complainId);
@@ -85,19 +103,24 @@
 
                     @Override
                     public void onError(int code) {
-                        // Each of the three outcomes dismisses the dialog first, so it never stays
-                        // on screen once the request has answered.
-                        mProgressDialog.dismiss();
+                        // Each of the three outcomes ends the post first, dismissing the dialog and
+                        // allowing the next post, so neither outlives the request's answer.
+                        finishCommentPost();
                         CommonUtil.showToast(context, context.getString(R.string.error_text));
                     }
 
                     @Override
                     public void onFailed() {
-                        mProgressDialog.dismiss();
+                        finishCommentPost();
                         CommonUtil.showToast(context, context.getString(R.string.error_text));
                     }
                 }
         );
     }
 
+    private void finishCommentPost() {
+        mProgressDialog.dismiss();
+        isPostingComment = false;
+    }
+
 }
